Pasting addresses copied from a mail header into the address field goes wrong. "Bob Smith <bob@example.com>" turns into letters for "Bob" and "Smith", with the address left behind in its angle brackets. A quoted name with a comma in it is torn apart too, and a list with one address per line stays a single lump. Pasted lists should give one letter per address, holding the bare address without name or brackets. A closing bracket should finish its address at once, and line breaks and tabs should separate addresses. Plain addresses typed with commas, semicolons or spaces must behave as now.

The watcher on the input knows only three characters. It takes the last comma, semicolon or space in the text, cuts off everything before it, and splits that on the same three characters. This is right for someone typing bare addresses one after another, but it has no idea that a space or comma can belong to a person's name, or that angle brackets mark where the address is.

Take the paste "Bob Smith <bob@example.com>". The last separator is the space before the opening bracket, so the cut part is "Bob Smith", which splits into "Bob" and "Smith", and both go to addTyped. What stays in the input is "<bob@example.com>". When the edit finishes, finishEdit hands that leftover to addTyped with the brackets still on. The user ends up with three letters, and none of them is a usable address.

A longer header line is worse. With "Smith, Bob" in double quotes, then <bob@example.com>, a comma, a space and ann@example.com, the current split yields a piece that is an opening quote and Smith, an empty piece, a piece that is Bob and a closing quote, and the bracketed address. Only ann@example.com, still waiting in the input, comes out clean.

Line breaks are the third gap. For ann@example.com and bob@example.com on two lines there is no comma, semicolon or space at all, so the watcher does nothing and finishEdit passes the whole text on as one address with a line break in the middle. Lists copied from a document or a spreadsheet column probably look like this, and long headers are often folded over several lines, so I treat line breaks and tabs as separators as well.

This matters beyond how the field looks. The filter form takes its sender list from this view's emails and also saves that list in its state, so a letter reading "Smith" or carrying brackets goes into a filter that probably matches nothing. The user would have to tap away the wrong letters and retype the address.

The smallest fix would be to strip a name and brackets inside addTyped. That is too late: by then the name has already been split into pieces, and no single piece knows that its neighbours belong to it. The decision has to be made on the whole text, before anything is cut. I therefore put the reading into a small nested class, TypedText, which walks the text from the front and takes one finished address at a time, remembering where the unfinished rest begins. The watcher keeps its role: it finds what is finished, deletes that part and passes each piece to addTyped.

The platform has an RFC 822 tokenizer that understands names and quotes, and I consider it. It is meant for whole address lists, though, and this field also treats a space between two bare addresses as an end and keeps a half-typed address in the input. I would have to wrap the tokenizer in rules for both, and those rules are most of the work. A short scan with the rules written down is easier to follow.

For each piece the scan first asks whether a complete name-and-bracket form starts there. It moves forward, skipping anything inside double quotes, until it meets an opening bracket. A comma or semicolon outside quotes ends the attempt, since the piece ends there. If the bracket is closed and what lies between holds one address, the piece is that content and the next one begins right after the closing bracket. Otherwise the piece runs to the next separator, as it does today. An opening quote that is never closed makes the attempt fail, so stray quotes fall back to plain splitting.

An at sign outside quotes also ends the attempt. Without that rule, "ann@example.com Bob <bob@example.com>" would treat Ann's address as part of a name and silently drop it. The price is that "bob@example.com <bob@example.com>" gives the same address twice. Today that text also produces two pieces, one of them in brackets, and a visible repeat is easier to fix than an address that vanished. Bare words without an at sign before a bracket are taken as the name, which is the whole point.

What the brackets hold needs checking too. Empty brackets must not swallow the name in front of them, and "a < b, c > d" must not produce "b, c" as an address. So the content, once trimmed, has to be non-empty and free of separators and of another opening bracket. If it isn't, the text falls through to plain splitting.

With the new reading, "Bob Smith <bob@example.com>" gives a single letter, bob@example.com, and leaves the input empty, with no need to wait for a separator after the bracket. The quoted header line gives bob@example.com at the first step. The comma and the space after the bracket then each yield an empty piece, which addTyped drops, and ann@example.com stays in the input until it is finished. The two-line list gives ann@example.com at the line break and keeps bob@example.com as the unfinished rest.

Plain typing has to keep its results. For "bob@," the at sign rules out a name, the comma at index 4 ends the piece, "bob@" becomes a letter and five characters are deleted, just as now. Typing a name by hand still turns "Bob" into a letter at the space, because at that moment no bracket has arrived. Waiting for one would change what a space does for everyone who types short addresses, so I leave that alone. A hand-typed address in brackets does change: it becomes a letter, without the brackets, as soon as the closing one is typed.

The order inside the watcher also stays. The finished part is deleted before any letter is added, and the deletion runs the watcher again on what remains. That remainder is exactly the text the scan has already given up on, and the scan only looks forward, so the nested call finds nothing finished and stops. The filter form clears the input with the watcher taken off, so that path never reaches this code. The comment in finishEdit speaks of finding no separator, which is too narrow now, and the descriptions of the field need to mention pasting.

Tests can set the text of the field and compare the emails and the leftover input, as the existing filter test starts to do with "bob@,". I would pin down the plain name with brackets, the quoted name with a comma followed by a second address, the two-line list, an unclosed bracket, empty brackets, a bare address before a named one, and "bob@," with its present result. The unclosed case deserves its own check: "Bob <bob@exa" must still give "Bob" and leave "<bob@exa" in the input, since the user may be in the middle of typing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Recipient objects and, in the letters column, one TextView per
- * recipient; every change updates both. Typed text goes through inputTextWatcher, which cuts
- * finished addresses off the input and passes each one through addTyped to addRecipient.
+ * recipient; every change updates both. Typed or pasted text goes through inputTextWatcher, which
+ * lets TypedText find the finished addresses, cuts them off the input and passes each one through
+ * addTyped to addRecipient.
  * finishEdit does the same for the leftover text when an editor action fires or the input loses
  * focus, then tells the edit-finished listener. Every addition or removal calls
  * notifyLettersChanged. Address suggestions come from an adapter set on the input.
@@ -35,7 +36,9 @@
 /**
  * An address field: the addresses it holds (its letters), each shown on a line of its own (a tap
  * takes it out), and a text field under them where a typed address becomes a letter at a comma, a
- * semicolon or a space, or when the typing is done. A button opens the address book.
+ * semicolon or white space, or when the typing is done. A pasted list becomes letters too, and
+ * {@code Bob Smith <bob@example.com>} in it gives one letter with the bare address. A button opens
+ * the address book.
  */
 public class CompoundLetterView extends LinearLayout {
 
@@ -67,13 +70,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int end = Math.max(s.toString().lastIndexOf(','), Math.max(s.toString().lastIndexOf(';'), s.toString().lastIndexOf(' ')));
-            if (end >= 0) {
-                String typed = s.subSequence(0, end).toString();
-                s.delete(0, end + 1);
-                // Doubled separators such as "x,,y" give an empty piece; addTyped drops it.
-                // Trailing separators give no piece at all.
-                for (String part : typed.split("[,; ]")) {
+            TypedText typed = new TypedText(s.toString());
+            List<String> parts = typed.takeFinished();
+            if (typed.rest > 0) {
+                // Deleting runs this watcher again on the rest, which holds nothing finished.
+                s.delete(0, typed.rest);
+                // Doubled separators such as "x,,y" give an empty piece; addTyped drops it, and
+                // trims the others.
+                for (String part : parts) {
                     addTyped(part);
                 }
             }
@@ -137,9 +141,10 @@
     }
 
     private void finishEdit() {
+        // The watcher has already cut off every finished address, so the leftover is added whole.
         addTyped(getInputText());
         // The text is cleared after it is read. Clearing runs the watcher on empty text, which
-        // finds no separator and adds nothing.
+        // finds nothing finished and adds nothing.
         input.getText().clear();
         if (editFinishedListener != null) {
             editFinishedListener.onEditFinished();
@@ -198,7 +203,7 @@
         return input;
     }
 
-    /** The watcher through which typing makes letters. */
+    /** The watcher through which typing and pasting make letters. */
     public TextWatcher getInputTextWatcher() {
         return inputTextWatcher;
     }
@@ -252,4 +257,76 @@
     public void setHost(LetterViewHost host) {
         this.host = host;
     }
+
+    /**
+     * The text of the input, read from the front one address at a time. An address is finished by a
+     * separator or, when it stands in angle brackets after an optional name, by the closing bracket.
+     */
+    private static final class TypedText {
+
+        private static final String SEPARATORS = ",; \t\r\n";
+
+        private final String text;
+        /** Where the text that is not finished yet begins. */
+        private int rest;
+
+        TypedText(String text) {
+            this.text = text;
+        }
+
+        /** Moves rest past all finished addresses and returns them without names and brackets. */
+        List<String> takeFinished() {
+            List<String> parts = new ArrayList<>();
+            while (rest < text.length()) {
+                int open = findBracket(rest);
+                int end = open >= 0 ? text.indexOf('>', open) : findSeparator(text, rest);
+                if (end < 0) {
+                    break;
+                }
+                parts.add(text.substring(open >= 0 ? open + 1 : rest, end));
+                rest = end + 1;
+            }
+            return parts;
+        }
+
+        /** The opening bracket of a complete "name <address>" that begins at start, or -1. */
+        private int findBracket(int start) {
+            boolean quoted = false;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted) {
+                    if (c == '<') {
+                        return holdsAddress(i) ? i : -1;
+                    }
+                    // An unquoted @ means a bare address comes first; taking it for a name would
+                    // lose it.
+                    if (c == ',' || c == ';' || c == '@') {
+                        return -1;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** Whether the bracket at open is closed and has one piece of text in it. */
+        private boolean holdsAddress(int open) {
+            int close = text.indexOf('>', open);
+            if (close < 0) {
+                return false;
+            }
+            String address = text.substring(open + 1, close).trim();
+            return !TextUtils.isEmpty(address) && address.indexOf('<') < 0 && findSeparator(address, 0) < 0;
+        }
+
+        private static int findSeparator(String text, int start) {
+            for (int i = start; i < text.length(); i++) {
+                if (SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
